The test helpers fail with a bare NullPointerException instead of a readable message when the expected screen never opens. In `login`, a rejected login starts no activity, so `next.getComponent()` throws before the "login failed for …" assertion can run. `startNext` has the same gap. The code that takes the last started Intent and reads its target class is also written out twice.

Either helper should fail the test with a message that says what did not happen. The Intent-reading logic should live in one place so both helpers behave alike.

Two helpers ask Robolectric which activity was started last. In `login`, after the submit button is clicked and the looper is idled, the code calls `shadowOf(login).getNextStartedActivity()`. It then compares `Home.class.getName()` with `next.getComponent().getClassName()` under the message "login failed for " plus the digits. `startNext` makes the same call on `from`, reads the same component class name and hands it to `Class.forName`. The two halves match step for step, differing only in what they do with the result.

The shared weakness is that `getNextStartedActivity()` returns null when nothing was started. A login that is rejected, for example a wrong password or a phone that does not match the stored formatted one, most likely leaves Login on screen and starts nothing. In that case `next.getComponent()` throws a NullPointerException. The carefully worded assertion with the phone digits is never reached. The test report then shows a stack trace inside the helper and never says which login failed, which is the one fact the assertion was written to give.

`startNext` behaves the same way. Tests use it to follow a screen into its next one, for example a Home into a chat or a FindCar screen into its result. If the source activity did not navigate, the failure is again an NPE on `getComponent()` with no hint of which activity failed to move on.

I want one private helper that takes the activity and a failure message, fetches the last started Intent and checks it with `assertNotNull(failure, next)` before returning it. A second small helper reads the target class name out of an Intent, so neither caller repeats `getComponent().getClassName()`.

In `login`, the message string is built once into a local and used both for the not-null check and for the existing `assertEquals`. A missing activity and a wrong activity now report the same "login failed for 901234567". For `startNext`, the message names the source activity by its simple class name and says it started no activity. This needs `assertNotNull` imported beside `assertEquals`.

The helper reports a missing activity but not a missing component, because every activity the app starts is probably an explicit Intent, which always has a component. Covering implicit Intents would be guarding against something these tests do not produce.

I also considered letting `startNext` return null, or making the helper public. Returning null would only push the NPE one frame out into the test. A public helper would widen the surface without any test needing it; callers keep using `login` and `startNext` exactly as they do now. The signatures stay the same. `startNext` still declares `ClassNotFoundException`, and `login` still returns the Intent that was started, so calls like `Robolectric.buildActivity(Home.class, TestSupport.login("901234567", "Parol123!"))` compile and behave as before on the success path.

Take `login("901234567", "Parol123!")` after `addUser` stored "(90) 123-45-67" with that password. Under both the present and the new lines, the started Intent points at Home, the class names match and the Intent is returned. Now take `login("912345678", "parol2")` when no such user exists. Today it dies with a NullPointerException at `getComponent()`. With the new lines it fails with an AssertionError reading "login failed for 912345678". Calling `startNext` on an activity that navigated nowhere now fails with "<SimpleName> started no activity" instead of an NPE.

The one difference a caller can observe is the kind of throwable on the failure path: AssertionError with a message instead of NullPointerException. That only sharpens the check and loosens nothing. A useful test of the helper itself would log in with a wrong password and expect an AssertionError whose message contains the typed digits.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,8 +77,9 @@
             ((EditText) login.findViewById(R.id.password)).setText(password);
             login.findViewById(R.id.submit_button).performClick();
             idle();
-            Intent next = shadowOf(login).getNextStartedActivity();
-            assertEquals("login failed for " + phoneDigits, Home.class.getName(), next.getComponent().getClassName());
+            String failure = "login failed for " + phoneDigits;
+            Intent next = nextStarted(login, failure);
+            assertEquals(failure, Home.class.getName(), targetOf(next));
             return next;
         }
     }
@@ -92,8 +94,20 @@
     /** Starts the activity that {@code from} started last, as Android would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> startNext(Activity from) throws ClassNotFoundException {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
+        Intent next = nextStarted(from, from.getClass().getSimpleName() + " started no activity");
+        Class<T> type = (Class<T>) Class.forName(targetOf(next));
         return Robolectric.buildActivity(type, next).setup();
     }
+
+    /** The Intent that {@code from} started last; fails the test with {@code failure} when it started none. */
+    private static Intent nextStarted(Activity from, String failure) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(failure, next);
+        return next;
+    }
+
+    /** The name of the activity class an Intent started by the app points at. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
 }
